Opening a station's details composes its map marker from scratch every time. The code allocates a full ARGB bitmap, draws the brand icon (and sometimes the Yandex fuel badge) into it and wraps it in a new image provider. The result depends only on the brand's icon and offset and on whether the badge is shown, so there are only a handful of possible images. The saved points filter is also read even for stations that can never show the badge. Repeated openings should reuse an already composed marker and skip the filter read when it cannot matter. The marker's appearance must not change.

Today `onSuccess` picks an icon and a top offset from `station.brand`, reads the saved `PointsFilter` through `AppPrefs.getPointsFilter()`, and allocates a new `Bitmap` of the icon's intrinsic width by its intrinsic height plus the offset. It then draws into it and hands `ImageProvider.fromBitmap(bitmap)` to `activity.showMapObject`. All of this runs every time a station's data arrives, and that callback probably runs on the main thread.

The cost is out of proportion to what varies. The switch has four outcomes that matter. "slavneft" gets `azsType3Icon` with `fourDp`, "ptk" gets `azsType5Icon` with `eightDp`, and "tnk" gets `azsType1Icon` with `tenDp`. "rosneft", any unknown brand and a null brand all get `azsType0Icon` with `eightDp`. The badge is either drawn or not. So every marker this code can produce is one of eight images, yet each opening pays for a fresh ARGB_8888 allocation. Taking the comment's example, that is a 60x100 bitmap, 24,000 bytes of pixels, plus two draws and a new provider.

The badge path wastes work in a second way. It calls `MapImageCache.INSTANCE.drawableToProvider(badge)` and discards the result, which probably rasterises the badge once more. I leave that call in place because it probably also sets the badge's bounds before `badge.draw(canvas)`, and the marker would change without it. Once composition happens only when a slot is empty, that extra rasterisation runs at most once per badge slot instead of once per yagas station.

My approach is to remember the composed `ImageProvider` per variant and badge state in static slots owned by this callback. The provider is built only on a miss. The alternative, reusing one shared `Bitmap` and redrawing into it, does not work. The provider returned by `fromBitmap` keeps referring to that bitmap, and the previous screen's placemark may still hold it, so overwriting the pixels would be unsafe. Keeping whole providers avoids that and also removes the `Canvas` and provider churn.

I also add a `variant` local to the switch, 0 for "slavneft", 1 for "ptk", 2 for "tnk" and 3 for "rosneft", default and null. The slot is `variant * 2 + (showBadge ? 1 : 0)`, giving eight slots. The last three brand outcomes share slot 6 or 7 because they draw the same icon at the same offset. That is correct and saves memory.

The slots must not go stale. The icons and the dp offsets live in `MapImageCache` as mutable statics and may be reassigned, for instance if the cache is rebuilt after a configuration change. So each slot also records the icon `Drawable`, the offset and the badge `Drawable` it was drawn from. A hit requires all three to match by identity and value, and anything else recomposes and overwrites the slot. At most eight small bitmaps are retained, and the drawables are already held statically by `MapImageCache`, so the slots pin no activity.

The filter read moves into the condition as `station.yagas && AppPrefs.getPointsFilter().isShowYandexFuel()`. Because of the short-circuit, a station without yagas never reads preferences, which probably deserialises the filter each time. For a yagas station the decision is the same as before, since both flags are still required. Only the local `PointsFilter` variable goes away, so its import goes with it.

The composition itself moves into a private static helper and keeps its order exactly. It creates the bitmap as icon height plus offset and draws the badge first when shown, so the icon paints over any overlap. It then sets the icon bounds from `topOffset` to the canvas height and draws the icon. I keep the bitmap-size and bounds comments with that code and adjust the badge comment to say the filter is read only for yagas stations. The helper is `synchronized`. The callback most likely only ever runs on the main thread, but the lock is cheap and keeps the four parallel arrays consistent if that ever changes.

There are edge cases. If `MapImageCache.yandexFuelIcon` were null while the badge is wanted, the old code failed inside `drawableToProvider` or at `badge.draw`. The helper still enters the badge branch whenever `showBadge` is true and uses the same calls, so that failure is unchanged rather than hidden. A null or unknown brand still lands on `azsType0Icon` and `eightDp`. Everything after `showMapObject` is untouched: bindings, price date, charger views, service flags and fuel rows.

Two examples make the change concrete. A "tnk" station without yagas currently reads the filter, allocates a bitmap `tenDp` taller than `azsType1Icon` and passes a new provider. With the change the filter is not read and the slot is 2*2+0 = 4. The first opening composes and stores the provider, and later "tnk" openings hand the same provider to `showMapObject` without allocating. A "rosneft" station with yagas and the Yandex fuel setting on uses slot 7. Its first composition draws the badge and then `azsType0Icon` from `eightDp` down, exactly as today, and later "rosneft" or unknown-brand yagas stations reuse it.

There is one behavioural nuance. `showMapObject` may now receive the same `ImageProvider` instance on several screens. A Yandex placemark should be content with a shared provider, since providers are treated as immutable image sources, but how the activity uses it still has to be checked. A test should pin down a few things. Two successive `onSuccess` calls for the same brand and badge state should pass the identical provider. "rosneft", an unknown brand and a null brand should share a slot. Flipping `yagas` or the filter setting should yield a different provider. Reassigning an icon in `MapImageCache` should force a fresh composition. A station without yagas should not touch `AppPrefs.getPointsFilter()`.

@@ -31,13 +31,20 @@
 import ru.brarotra.rosneft.App;
 import ru.brarotra.rosneft.R;
 import ru.brarotra.rosneft.base.data.entity.Fuel;
-import ru.brarotra.rosneft.base.data.entity.PointsFilter;
 import ru.brarotra.rosneft.base.data.entity.Station;
 import ru.brarotra.rosneft.base.ui.activity.points.StationItemActivity;
 
 public final class StationDataCallback implements AsyncResultObserver.SuccessCallback {
 
     public final StationItemActivity activity;
+
+    // Composed marker images, one slot per brand variant and badge state. Each slot remembers the
+    // icon, offset and badge it was drawn from, so a reloaded MapImageCache entry is composed again.
+    private static final int MARKER_SLOTS = 8;
+    private static final ImageProvider[] markerProviders = new ImageProvider[MARKER_SLOTS];
+    private static final Drawable[] markerIcons = new Drawable[MARKER_SLOTS];
+    private static final Drawable[] markerBadges = new Drawable[MARKER_SLOTS];
+    private static final int[] markerOffsets = new int[MARKER_SLOTS];
 
     @Override
     public final void onSuccess(Object data) {
@@ -52,6 +59,8 @@
         String brand = station.brand;
         Drawable icon;
         int topOffset;
+        // Brands drawn with the same icon and offset share a variant, so they reuse one marker.
+        int variant;
         // Checked first because a switch on a null String throws NullPointerException. Null falls
         // back to the same icon and offset as "rosneft" and unknown brands.
         if (brand != null) {
@@ -59,47 +68,38 @@
                 case "slavneft":
                     icon = MapImageCache.azsType3Icon;
                     topOffset = MapImageCache.fourDp;
+                    variant = 0;
                     break;
                 case "ptk":
                     icon = MapImageCache.azsType5Icon;
                     topOffset = MapImageCache.eightDp;
+                    variant = 1;
                     break;
                 case "tnk":
                     icon = MapImageCache.azsType1Icon;
                     topOffset = MapImageCache.tenDp;
+                    variant = 2;
                     break;
                 case "rosneft":
                     icon = MapImageCache.azsType0Icon;
                     topOffset = MapImageCache.eightDp;
+                    variant = 3;
                     break;
                 default:
                     icon = MapImageCache.azsType0Icon;
                     topOffset = MapImageCache.eightDp;
+                    variant = 3;
                     break;
             }
         } else {
             icon = MapImageCache.azsType0Icon;
             topOffset = MapImageCache.eightDp;
-        }
-        // The bitmap is the icon plus the margin on top. For example, a 60x80 icon with a
-        // topOffset of 20 gives a 60x100 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + topOffset,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        PointsFilter filter = AppPrefs.getPointsFilter();
+            variant = 3;
+        }
         // The badge needs both the station's yagas flag and the saved filter's Yandex fuel
-        // setting.
-        if (station.yagas && filter.isShowYandexFuel()) {
-            Drawable badge = MapImageCache.yandexFuelIcon;
-            MapImageCache.INSTANCE.drawableToProvider(badge);
-            // The badge is drawn before the brand icon, so the icon paints over any overlap.
-            badge.draw(canvas);
-        }
-        // The icon keeps its intrinsic size and spans from topOffset to the bottom, rows 20 to 100
-        // in the example above.
-        icon.setBounds(0, topOffset, icon.getIntrinsicWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        ImageProvider provider = ImageProvider.fromBitmap(bitmap);
+        // setting. The filter is read only for yagas stations.
+        boolean showBadge = station.yagas && AppPrefs.getPointsFilter().isShowYandexFuel();
+        ImageProvider provider = markerProvider(variant * 2 + (showBadge ? 1 : 0), icon, topOffset, showBadge);
         activity.showMapObject(station, provider);
 
         ProfileBindingBase binding = activity.mBind;
@@ -174,6 +174,37 @@
         activity.mBind.editButton.setText(activity.mIsFavorite ? R.string.caps_remove_from_fav : R.string.caps_add_to_fav);
     }
 
+    // Returns the composed marker for the slot, composing it again only when the slot is empty or
+    // the icon, offset or badge it was drawn from has changed in MapImageCache.
+    private static synchronized ImageProvider markerProvider(int slot, Drawable icon, int topOffset, boolean showBadge) {
+        Drawable badge = showBadge ? MapImageCache.yandexFuelIcon : null;
+        ImageProvider cached = markerProviders[slot];
+        if (cached != null && markerIcons[slot] == icon && markerOffsets[slot] == topOffset
+                && markerBadges[slot] == badge) {
+            return cached;
+        }
+        // The bitmap is the icon plus the margin on top. For example, a 60x80 icon with a
+        // topOffset of 20 gives a 60x100 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + topOffset,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (showBadge) {
+            MapImageCache.INSTANCE.drawableToProvider(badge);
+            // The badge is drawn before the brand icon, so the icon paints over any overlap.
+            badge.draw(canvas);
+        }
+        // The icon keeps its intrinsic size and spans from topOffset to the bottom, rows 20 to 100
+        // in the example above.
+        icon.setBounds(0, topOffset, icon.getIntrinsicWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ImageProvider provider = ImageProvider.fromBitmap(bitmap);
+        markerProviders[slot] = provider;
+        markerIcons[slot] = icon;
+        markerBadges[slot] = badge;
+        markerOffsets[slot] = topOffset;
+        return provider;
+    }
+
     public StationDataCallback(StationItemActivity activity) {
         this.activity = activity;
     }
